In the screen-share annotation toolbar the brush pen and the highlighter share one color, so picking yellow to highlight also turns the brush yellow, and users must re-pick a color at every switch. Each of the two should keep its own color, both beginning with the toolbar's starting color. Choosing one should bring its color back, in the strokes and on the color button.

Picking a color while the eraser is selected currently leaves the eraser active, so the pick seems to do nothing. It should return to the pen used last, with the new color.

The toolbar keeps a single color, the inherited currentPenColor, next to a single tool, currentPen. In onMarkFunClick each tool button sets only currentPen, and the color is passed along untouched to onPenStateChanged. So whatever color was picked last follows the user from the brush to the highlighter and back. For annotation over a shared screen that is awkward, because the two pens usually do different jobs: a strong color for writing, a light one for marking text.

A second gap comes from the same shared state. onColorClick writes currentPenColor and then reports currentPen, whatever it is. If the eraser is selected, the listener receives PenType.ERASER with a new color, the eraser button stays checked, and the next touch still erases. The color button shows the new color, yet nothing the user draws changes. Someone who opens the color popup from the eraser almost certainly wants to draw again.

A concrete run shows the first problem. The brush is selected, the user picks red, switches to the highlighter, picks yellow, then presses the brush. Today the last call is onPenStateChanged(PenType.OPAQUE, COLOR_YELLOW) and the color button still shows yellow. With a color kept per pen, that press brings red back, the call becomes onPenStateChanged(PenType.OPAQUE, COLOR_RED), and the button turns red before the listener hears about it.

For the second one, take the brush with red, then the eraser, then blue from the popup. Today the listener gets PenType.ERASER with COLOR_BLUE. Afterwards it should get one call with PenType.OPAQUE and COLOR_BLUE, the eraser unchecked and the brush checked. If the highlighter had been in use before the eraser, it would be PenType.TRANSLUCENT instead.

I keep currentPen and currentPenColor as the values in force, since they are inherited and the listener calls read them. The new state sits beside them: one color for the brush, one for the highlighter, and a reference to the last pen that can draw. currentPenColor is then refreshed whenever a pen becomes the selected tool, so every place that reports the pair stays right without special handling.

I considered a map from PenType to color, but there are only two pens with a color and this class already tells its tools apart by comparing MarkView references. Two int fields and a small branch match that style. Putting the colors in the base class would reach further than the need, since other toolbars may well want one shared color.

There is a trap in where the new fields get their values. initView is an override, and the base class probably calls it from its constructor, as Android custom views often do. Any initializer on a field of this subclass would then run after initView and overwrite what it had stored. So the fields carry no initializers and are filled in initView, right where lastMarkView is pointed at the brush pen. I leave a comment there, because adding an initializer later would look harmless.

Both colors start as the inherited currentPenColor. That relies on the base class having set its default by then, which holds if the default is a plain field initializer; I still have to check that. It also has a visible consequence: if the user picks red for the brush and then tries the highlighter for the first time, the highlighter comes up in the starting color and not in red. That is what independent colors mean, and it is easier to explain than copying the brush color once and never again.

Selecting a tool now happens in two situations, a press on its button and a color pick from the eraser, so I move it into one method. It keeps the order that matters today: the old tool is unchecked before lastMarkView is replaced. The reporting stays with the callers, because a color pick from the eraser must switch the tool first, then set the color, and only then notify. If the method reported by itself, the listener would see the old color for a moment and get two calls for one gesture.

Checking the pen button from code needs care, because setChecked may well fire the same check listener a press does. The guard in onMarkFunClick ignores any tool equal to lastMarkView. By calling setChecked(true) only after the selection method has moved lastMarkView to that pen, a fired event is dropped and cannot select or report a second time. The unchecked event of the eraser is ignored too, since the guard requires isChecked.

The eraser keeps no color of its own. Selecting it leaves currentPenColor as it was, so the listener still receives PenType.ERASER with the color of the pen used before, as today, and the color button does not change either. Clearing goes through its own branch, which touches neither the selected tool nor any color, so it needs nothing.

The color button has to follow a tool switch, otherwise it would show yellow while the brush draws red. onColorClick already sets the same icon for both states, and I reuse that through a small method. On a tool switch I call it only if the color really differs, so the icon the button starts with is left alone until there is something new to show. I do not call setChecked on the color button there, since its check listener may open or close the popup. getColorIcon gives null for a color it does not know; the starting color is probably one of the four, but that is worth a look too.

Those who listen will notice that a tool switch can now change the color as well as the pen type. Both helpers that bind this toolbar pass a ShareScreenToolbarListener, and MarkToolbar extends this class and wraps its listener in one, so it picks up the same behavior. onPenStateChanged always carries both values, so a listener that applies both needs no change; I should confirm that none of them uses only the pen type.

A test should record the onPenStateChanged calls. It should pin the red and yellow round trip, with the brush coming back as red and the highlighter as yellow. It should also check that a color picked from the eraser gives exactly one call with the previous pen and the new color, that the eraser ends up unchecked, and that the other pen keeps its color. A last case selects the highlighter, then the eraser, then clears, and expects the eraser to remain the selected tool.

@@ -5,7 +5,9 @@
  * buttons call a ShareScreenToolbarListener. Tool and color choices update the inherited
  * currentPen and currentPenColor and report them to the inherited whiteboard listener. Colors are
  * picked in a popup built by initColorSelectorPopupWindow. lastMarkView tracks the selected tool
- * so only one stays checked, and isMarking follows the annotation toggle.
+ * so only one stays checked, and isMarking follows the annotation toggle. The brush pen and the
+ * highlighter each keep their own color, which returns when the pen is selected again; picking a
+ * color while the eraser is selected goes back to the pen used last.
  */
 package com.jalrovik.uisdk.annotation;
 
@@ -40,6 +42,20 @@
      * 上一次选中的画笔MarkView
      */
     private MarkView lastMarkView;
+
+    /**
+     * The pen used last, either brushPenOmv or fluorescentPenOmv. Selecting the eraser leaves it
+     * unchanged, so a color picked from there knows which pen to return to.
+     */
+    private MarkView lastDrawingMarkView;
+
+    /**
+     * The color kept for each pen. Like the views above, these are filled in initView and must not
+     * get initializers: those would run after a call of initView from the super constructor and
+     * overwrite its values.
+     */
+    private int brushPenColor;
+    private int fluorescentPenColor;
 
     /**
      * Set only when the listener passed to addWhiteboardToolbarListener implements
@@ -88,6 +104,10 @@
 
         // The brush pen counts as selected at start, so the first other tool chosen unchecks it.
         lastMarkView = brushPenOmv;
+        lastDrawingMarkView = brushPenOmv;
+        // Both pens begin with the inherited color and differ once a color is picked for one.
+        brushPenColor = currentPenColor;
+        fluorescentPenColor = currentPenColor;
 
         // 标注
         markOmv.setOnCheckStateChangedListener((v, isChecked) -> {
@@ -208,24 +228,7 @@
                     whiteboardToolbarListener.onClearAll();
                 }
             } else {
-                // Tools are matched by reference and each sets one PenType; clearOmv never reaches
-                // this branch.
-                if (markView == brushPenOmv) {
-                    // 画笔
-                    currentPen = PenType.OPAQUE;
-                }
-                if (markView == fluorescentPenOmv) {
-                    // 荧光笔
-                    currentPen = PenType.TRANSLUCENT;
-                }
-                if (markView == eraserOmv) {
-                    // 橡皮擦
-                    currentPen = PenType.ERASER;
-                }
-                // The previous tool is unchecked before lastMarkView is replaced; in the other
-                // order the tool just chosen would be unchecked.
-                lastMarkView.setChecked(false);
-                lastMarkView = markView;
+                selectTool(markView);
 
                 hideColorSelector();
                 if (null != whiteboardToolbarListener) {
@@ -233,6 +236,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes markView the selected tool and, for a pen, brings its own color back. The caller
+     * reports the new state to the listener.
+     *
+     * @param markView  brushPenOmv, fluorescentPenOmv or eraserOmv
+     */
+    private void selectTool(MarkView markView) {
+        // The previous tool is unchecked before lastMarkView is replaced; in the other order the
+        // tool just chosen would be unchecked.
+        lastMarkView.setChecked(false);
+        lastMarkView = markView;
+
+        int previousColor = currentPenColor;
+        // Tools are matched by reference and each sets one PenType.
+        if (markView == brushPenOmv) {
+            // 画笔
+            currentPen = PenType.OPAQUE;
+            currentPenColor = brushPenColor;
+            lastDrawingMarkView = markView;
+        }
+        if (markView == fluorescentPenOmv) {
+            // 荧光笔
+            currentPen = PenType.TRANSLUCENT;
+            currentPenColor = fluorescentPenColor;
+            lastDrawingMarkView = markView;
+        }
+        if (markView == eraserOmv) {
+            // 橡皮擦, it has no color of its own, so currentPenColor stays that of the last pen.
+            currentPen = PenType.ERASER;
+        }
+
+        if (currentPenColor != previousColor) {
+            updateColorButton();
+        }
+    }
+
+    /**
+     * Keeps currentPenColor as the color of the pen used last; the other pen is not affected.
+     */
+    private void rememberPenColor() {
+        if (lastDrawingMarkView == fluorescentPenOmv) {
+            fluorescentPenColor = currentPenColor;
+        } else {
+            brushPenColor = currentPenColor;
+        }
+    }
+
+    /**
+     * Gives the color button the same icon for both states, so it always shows the current color.
+     */
+    private void updateColorButton() {
+        colorOmv.setUncheckDrawable(getColorIcon());
+        colorOmv.setCheckedDrawable(getColorIcon());
     }
 
     /**
@@ -258,6 +316,13 @@
     }
 
     private void onColorClick(View view) {
+        // The eraser draws nothing, so a color picked while it is selected returns to the last pen.
+        // The pen is checked after selectTool, when onMarkFunClick already ignores it as current.
+        if (lastMarkView == eraserOmv) {
+            selectTool(lastDrawingMarkView);
+            lastDrawingMarkView.setChecked(true);
+        }
+
         // A view id outside the four leaves currentPenColor unchanged, but the button, popup and
         // listener are still updated below.
         if (view.getId() == R.id.mark_color_select_blue_iv) {
@@ -272,12 +337,11 @@
         if (view.getId() == R.id.mark_color_select_red_iv) {
             currentPenColor = COLOR_RED;
         }
-
-        // The color button stays checked and gets the same icon for both states, so it always
-        // shows the chosen color.
+        rememberPenColor();
+
+        // The color button stays checked and shows the chosen color.
         colorOmv.setChecked(true);
-        colorOmv.setUncheckDrawable(getColorIcon());
-        colorOmv.setCheckedDrawable(getColorIcon());
+        updateColorButton();
         hideColorSelector();
         if (null != whiteboardToolbarListener) {
             whiteboardToolbarListener.onPenStateChanged(currentPen, currentPenColor);
